When the app starts without a connection, or the main page fails to load for any other reason, the splash simply fades out and the user is left looking at the WebView's built-in error page. That page does not match the app's dark styling and offers no way to try again short of killing the app. We want a native, on-brand error screen to cover the page whenever the main page itself fails to load, with a clear retry action. Failures of individual images or scripts should not trigger it. The screen should disappear as soon as a new page load begins.

Today the custom client reacts to only two lifecycle events. On onPageStarted it runs showTopProgress, and on onPageFinished it runs hideFenlarexLoader and hideTopProgress. Nothing listens for load failures. A failed main-frame load still ends in onPageFinished, so the splash overlay fades exactly as it would after a successful load. What it reveals is whatever the WebView rendered for the failure, which is the stock network error page. That page ignores the #020808 background the rest of the chrome uses, and it has no retry button. The back handler does not help either: with no web history it calls moveTaskToBack(true), and reopening the app later brings back the same broken page.

The natural hook is onReceivedError(WebView, WebResourceRequest, WebResourceError). The client already uses the request-based shouldOverrideUrlLoading overload, so the platform level it relies on already includes this callback. The request carries isForMainFrame(), and that is the distinction I need. A missing image or a failed analytics script leaves the page usable and must not blank the screen. A failed top-level document leaves nothing worth showing. So the override calls super first, which keeps whatever BridgeWebViewClient does with errors. Then, only when the request is for the main frame, it captures request.getUrl().toString() and posts the panel to the UI thread through runOnUiThread, matching how the other two callbacks schedule their view work.

I considered drawing the error inside the web content, for example by loading a local HTML error page. The chrome here is deliberately native, though. The splash, the progress bar and the glow are all plain views built in code with GradientDrawable and TextView. A native panel keeps one styling system. It also needs no asset, and it cannot itself fail to load. It also means the error state is not pushed into the WebView history, where canGoBack would later land the user on it.

The panel follows the loader's pattern. It is a FrameLayout in the content root, MATCH_PARENT in both directions, with a #020808 background, and it is clickable so touches cannot fall through to the broken page underneath. It holds three children centred with Gravity.CENTER. First comes a bold title in the #DDFDF8 label colour. Then a dimmer explanatory line. Last, a retry control styled like the rest of the chrome: a TextView with a rounded, #14F5D2-stroked GradientDrawable background. With centre gravity, FrameLayout shifts a child down by topMargin and up by bottomMargin. So I give the title bottomMargin dp(40) and the retry control topMargin dp(56), and leave the message at the true centre. At density 3 that puts the title 120 px above centre and the retry control 168 px below it.

For state I add one field next to fenlarexLoader, holding the panel or null when none is shown. showFenlarexError returns early when the field is already set. Repeated main-frame errors in one load therefore cannot stack panels. hideFenlarexError detaches the panel from whatever parent it currently has and clears the field. Like the loader's end action, it reads the parent at removal time rather than assuming the content root.

The panel should go away when a new load starts, not when the user taps retry. If the tap removed it and then called loadUrl, the broken page would flash for a moment before the new load began. Instead, onPageStarted calls hideFenlarexError before showTopProgress. That covers retry, and it also covers a back navigation that reaches an earlier page and any navigation started from script. The retry listener then only looks up bridge.getWebView() with the same null check the back handler uses, and calls loadUrl with the captured failed URL.

The order of callbacks matters here. For an unreachable host the WebView probably fires onPageStarted, then onReceivedError, then onPageFinished. So a retry that fails again first clears the old panel in onPageStarted, and onReceivedError then puts up a fresh one. If that order turns out not to hold on some WebView versions, the worst case is that a stale panel stays up until the next page start. That is still better than today's behaviour.

Layering also needs a little thought. The panel is added to the content root when the error arrives, after the loader and the progress bar were added in load(). It is therefore drawn above both. On a first launch with no network, the panel appears over the splash, and the splash fades away unseen underneath it when onPageFinished runs. The progress bar is hidden by the same onPageFinished. On retry, onPageStarted removes the panel before restarting the sweep, so the bar is visible again while the retry loads.

The retried URL is one the WebView already tried to load: either the bridge's own start page, which never passes through shouldOverrideUrlLoading, or a navigation that handleUrl allowed. Reloading it directly through loadUrl therefore introduces no new destination. Plain HTTP never gets this far, because shouldOverrideUrlLoading cancels it. Plain HTTP and links handed to other apps keep their current behaviour, and so does the ActivityNotFoundException branch.

Take a worked example: the app is opened in airplane mode. Under the present lines the splash pulses until onPageFinished, then fades with the 420 ms scale-and-alpha animation to reveal the system error page. The user's only option is back, which moves the task to the background. Under the new lines onReceivedError fires with isForMainFrame() true. The dark panel appears at once above the splash, and the splash fades invisibly beneath it. Tapping retry after reconnecting calls loadUrl with the same URL. onPageStarted removes the panel and starts the sweep, and the page loads normally. A second example is a loaded page whose image fails: isForMainFrame() is false, so no panel appears and nothing changes from today.

Beyond the new callback and helpers, the class header comment needs updating. It currently says the client only shows the bar on start and fades the splash and bar on finish. It should also mention the error panel and its field as part of the shared state. The import list gains WebResourceError. No existing signature changes, and the client is still an inner class of MainActivity. The test that checks its enclosing class is therefore unaffected.

A Robolectric test should check several things. Delivering a main-frame error to the client attaches exactly one extra full-size child to the content root. A subresource error attaches nothing. Two consecutive main-frame errors still yield a single panel. A subsequent onPageStarted removes the panel. Clicking the retry view asks the WebView to load the failed URL.

@@ -3,8 +3,10 @@
  * padding, a full-screen animated splash overlay, a thin looping progress bar and a back handler.
  * load() sets these up once the bridge exists. After that the custom WebView client drives the
  * overlays: it shows the progress bar on each page start, and on each page finish it fades out the
- * splash and the bar. The loader, progress view and animator fields are the state these callbacks
- * share. The same client decides which navigations stay in the WebView and which go to other apps.
+ * splash and the bar. When the main page fails to load it covers the broken page with a native
+ * error panel offering a retry, which the next page start removes. The loader, error, progress view
+ * and animator fields are the state these callbacks share. The same client decides which
+ * navigations stay in the WebView and which go to other apps.
  */
 package com.fenlarex.app;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -45,6 +48,10 @@
    * Set to null once the overlay has been removed, so later page finishes skip the fade.
    */
   private FrameLayout fenlarexLoader;
+  /**
+   * The native panel covering a failed main-frame load, or null when none is shown.
+   */
+  private FrameLayout fenlarexError;
   private View fenlarexProgress;
 
   @Override
@@ -266,6 +273,89 @@
       .start();
   }
 
+  private void showFenlarexError(String failedUrl) {
+    if (fenlarexError != null) return;
+    FrameLayout root = findViewById(android.R.id.content);
+    fenlarexError = new FrameLayout(this);
+    // Clickable like the splash, so the broken page underneath cannot be tapped.
+    fenlarexError.setClickable(true);
+    fenlarexError.setBackgroundColor(Color.parseColor("#020808"));
+
+    TextView title = new TextView(this);
+    title.setText("UNABLE TO LOAD");
+    title.setTextColor(Color.parseColor("#DDFDF8"));
+    title.setTextSize(15);
+    title.setGravity(Gravity.CENTER);
+    title.setTypeface(Typeface.DEFAULT_BOLD);
+    title.setLetterSpacing(0.18f);
+    FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      FrameLayout.LayoutParams.WRAP_CONTENT
+    );
+    titleParams.gravity = Gravity.CENTER;
+    // With centre gravity, bottomMargin lifts the title 40 dp above the centred message.
+    titleParams.bottomMargin = dp(40);
+    fenlarexError.addView(title, titleParams);
+
+    TextView message = new TextView(this);
+    message.setText("Check your connection and try again.");
+    message.setTextColor(Color.parseColor("#DDFDF8"));
+    message.setTextSize(13);
+    message.setGravity(Gravity.CENTER);
+    message.setAlpha(0.7f);
+    FrameLayout.LayoutParams messageParams = new FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      FrameLayout.LayoutParams.WRAP_CONTENT
+    );
+    messageParams.gravity = Gravity.CENTER;
+    fenlarexError.addView(message, messageParams);
+
+    TextView retry = new TextView(this);
+    retry.setText("RETRY");
+    retry.setTextColor(Color.parseColor("#14F5D2"));
+    retry.setTextSize(13);
+    retry.setGravity(Gravity.CENTER);
+    retry.setTypeface(Typeface.DEFAULT_BOLD);
+    retry.setLetterSpacing(0.24f);
+    retry.setPadding(dp(28), dp(12), dp(28), dp(12));
+    GradientDrawable retryShape = new GradientDrawable();
+    retryShape.setCornerRadius(dp(22));
+    retryShape.setStroke(dp(1), Color.parseColor("#14F5D2"));
+    retry.setBackground(retryShape);
+    // The panel is removed by the next page start, not here, so the broken page never flashes.
+    retry.setOnClickListener(v -> {
+      WebView webView = bridge != null ? bridge.getWebView() : null;
+      if (webView != null) {
+        webView.loadUrl(failedUrl);
+      }
+    });
+    FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      FrameLayout.LayoutParams.WRAP_CONTENT
+    );
+    retryParams.gravity = Gravity.CENTER;
+    retryParams.topMargin = dp(56);
+    fenlarexError.addView(retry, retryParams);
+
+    // Added last, so the panel is drawn above both the splash and the progress bar.
+    root.addView(
+      fenlarexError,
+      new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+      )
+    );
+  }
+
+  private void hideFenlarexError() {
+    if (fenlarexError == null) return;
+    ViewGroup parent = (ViewGroup) fenlarexError.getParent();
+    if (parent != null) {
+      parent.removeView(fenlarexError);
+    }
+    fenlarexError = null;
+  }
+
   private int dp(int value) {
     // Converts dp to pixels with rounding; at density 2.75, dp(3) is round(8.25) = 8 px.
     return Math.round(value * getResources().getDisplayMetrics().density);
@@ -297,6 +387,17 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       return handleUrl(Uri.parse(url));
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+      super.onReceivedError(view, request, error);
+      // Failed subresources such as images leave the page usable, so only a failed main frame
+      // replaces it with the error panel.
+      if (request.isForMainFrame()) {
+        String failedUrl = request.getUrl().toString();
+        runOnUiThread(() -> showFenlarexError(failedUrl));
+      }
     }
 
     @Override
@@ -313,7 +414,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
-      runOnUiThread(() -> showTopProgress());
+      // A new load, whether a retry, a back navigation or a link, clears any error panel.
+      runOnUiThread(() -> {
+        hideFenlarexError();
+        showTopProgress();
+      });
     }
 
     // Allowed HTTPS hosts stay in the WebView, plain HTTP is blocked, anything else goes to the system.
